Alchemy jar recipes can only produce a single item. The "output" object in recipe JSON accepts an "item" and silently ignores anything else, so a pack that wants a brew to yield, say, three of something cannot say so. Recipe files should be able to give an optional "count" on the output, defaulting to one as today. Counts below one or above what the item can stack should be rejected with a clear recipe error. A missing "output" or "item" should also be reported as a recipe syntax error rather than failing with a null pointer.

The serializer's JSON reader builds the output from one field. It takes the "output" object, reads its "item" string, looks that id up in the item registry, and wraps the result in a new ItemStack made from the item alone. Whatever else sits in the object is never read, so the stack always holds exactly one item. The class comment states this outright: the inputs "give one output". There is no way for a recipe author to ask for more than one result.

The rest of the pipeline can already carry a larger stack, which makes this a gap in the reader and not a deeper limit. The network writer sends the output with buf.m_130055_, and the reader gets it back with buf.m_130267_. Both move a whole ItemStack, count included. m_5874_ hands out output.m_41777_(), a copy of the stack, and the JEI category shows m_8043_ through addItemStack, which will display whatever count the stack has. So once the JSON reader builds the stack with the right count, the count reaches the client and the recipe viewer without any change to the wire format. The stored JSON format only gains an optional key. TPRecipeProvider probably writes only "item" today, so every existing file keeps its meaning.

I want the count to sit inside the "output" object, next to "item". That matches how vanilla crafting results are written, and it is what a pack author would try first. I considered a separate top-level "count", but it would split the description of one stack across two places for no gain. The default is 1 when the key is absent, so present recipes parse to the same stacks as before.

Validation belongs in the reader. A count of zero or less would give an empty or broken result. A count above the item's maximum stack size would put a stack in the result slot that vanilla code does not expect. For example, it would be two potions in one stack, where potions stack to one. I read the limit from the item itself, not from a hard-coded 64, because many brewing outputs do not stack at all. Both cases throw JsonSyntaxException, like the existing unknown-item case, and the message names the count, the item id and the allowed range.

While I am reshaping how the output is read, the missing-field paths deserve the same treatment. Today json.getAsJsonObject("output") returns null when the key is absent, and the chained .get("item") then throws a NullPointerException. A missing "item" fails the same way one step later. The recipe manager probably catches only JSON and argument exceptions per recipe, so a stray NPE is worse than a clean syntax error for one broken file. I check that "output" exists and is an object, and that "item" is present, and throw JsonSyntaxException otherwise. A recipe that was broken this way stays broken; it is only reported properly.

To keep m_6729_ readable, the output parsing moves into a private static helper in the serializer. That helper takes the recipe object and returns the finished stack. m_6729_ then ends by constructing the recipe with that stack. The ingredient and input-potion parsing stays as it is, and so does the error text for an unknown item.

Some comments become wrong or newly important. The class comment's "one output" has to become an output stack that may hold several items. The serializer comment lists the three keys, so it should say that "output" carries an "item" and an optional "count", and that the network form carries the count inside the output stack. m_5874_ and m_8043_ now matter more, because the count is real data. I note on m_5874_ that it copies the whole stack so the jar cannot change the recipe's own stack. On m_8043_ I note that it returns the recipe's own stack, which callers must not change.

Take a few inputs. The output {"item": "minecraft:glass_bottle", "count": 3} today yields one glass bottle, because "count" is ignored. With the new reader it yields a stack of three, and that stack survives the trip to the client. {"item": "minecraft:glass_bottle"} yields one bottle before and after. {"item": "minecraft:potion", "count": 2} today quietly gives one potion. Now it fails with a message that the count 2 is invalid for that item and must be 1 to 1. A recipe with no "output" key today dies with a NullPointerException and now raises "Missing output, expected an object".

One thing still has to be checked outside this class: how the jar menu treats the result. The menu puts the result of the recipe lookup into its result container. If the code that takes from that slot assumes a count of one, it may need a look. I expect it probably works with the full stack, since it goes through the container.

A test should load a recipe whose output has a count and assert that m_8043_ has that count on the server. The stack the client gets back from the network reader should have the same count, which fits the existing comparison of server and client recipe lists. Further cases should cover a missing count parsing to one, and counts of zero and above the stack limit raising JsonSyntaxException. A missing "output" object should raise a syntax error and not a NullPointerException.

@@ -24,7 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Alchemy brewing: up to four ingredients in any order plus an input potion give one output.
+ * Alchemy brewing: up to four ingredients in any order plus an input potion give one output stack,
+ * which may hold several items.
  * The container is laid out as the jar's: slots 0 to 3 hold ingredients, slot 4 the potion.
  */
 public class JarRecipe implements Recipe<Container> {
@@ -77,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Hands out a copy of the whole output stack, count included, so whatever the jar does with
+     * the result leaves the recipe's own stack alone.
+     */
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess access) {
         return output.m_41777_();
@@ -90,6 +95,9 @@
         return true;
     }
 
+    /**
+     * The recipe's own output stack, count included; callers must not change it.
+     */
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
         return output;
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Reads the JSON TPRecipeProvider writes: "ingredients", "input_potion" and "output". The
-     * network form, which takes recipes to the client, carries the same three.
+     * Reads the JSON TPRecipeProvider writes: "ingredients", "input_potion" and "output", where
+     * "output" names an "item" and may give a "count", one by default. The network form, which
+     * takes recipes to the client, carries the same three, the count riding in the output stack.
      */
     public static class Serializer implements RecipeSerializer<JarRecipe> {
         public static final Serializer INSTANCE = new Serializer();
@@ -141,12 +150,32 @@
                 ingredients.add(Ingredient.m_43917_(element));
             }
             Ingredient inputPotion = Ingredient.m_43917_(json.get("input_potion"));
-            String outputId = json.getAsJsonObject("output").get("item").getAsString();
+            return new JarRecipe(id, ingredients, inputPotion, readOutput(json));
+        }
+
+        /**
+         * Reads the output stack: "item" is required, "count" is optional and must fit one stack.
+         */
+        private static ItemStack readOutput(JsonObject json) {
+            if (!json.has("output") || !json.get("output").isJsonObject()) {
+                throw new JsonSyntaxException("Missing output, expected an object");
+            }
+            JsonObject outputJson = json.getAsJsonObject("output");
+            if (!outputJson.has("item")) {
+                throw new JsonSyntaxException("Missing item in output");
+            }
+            String outputId = outputJson.get("item").getAsString();
             Item output = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(outputId));
             if (output == null) {
                 throw new JsonSyntaxException("Unknown item '" + outputId + "'");
             }
-            return new JarRecipe(id, ingredients, inputPotion, new ItemStack(output));
+            int count = outputJson.has("count") ? outputJson.get("count").getAsInt() : 1;
+            int max = output.m_41459_();
+            if (count < 1 || count > max) {
+                throw new JsonSyntaxException("Invalid output count " + count + " for '" + outputId
+                        + "', expected 1 to " + max);
+            }
+            return new ItemStack(output, count);
         }
 
         @Override
